Rows that mix views of different heights are not handled as one row. When such a row is laid out, the next row starts under its last view, so a taller view earlier in the row gets overlapped. When the row is restored on the way back up, its views line up at the bottom and the row above is placed too low. Scrolling down can also recycle a short view while its taller neighbour stays on screen. A row should occupy the height of its tallest view in both directions and leave the top as a unit. Rows of equal height must behave as today.

The root of the problem is that the height of a row is never worked out anywhere. Each of the three steps that needs it substitutes the height of one particular view. While all views in a row are equally tall, every substitute gives the right answer. As soon as heights differ, the three steps go wrong, and they disagree with each other as well.

The first step is the end of layoutChunk. It takes the last view of the chunk and makes that view's decorated bottom the new layoutState.offset, which is the top of the next row. Take an offset of 100 and three views of heights 40, 80 and 40. The last view ends at 140, so the next row starts at 140 while the middle view reaches down to 180. The two rows overlap by 40. The existing comment even admits that only the last view's height counts.

The second step is fillUpChunk. It places every restored view with its bottom on the current offset and its top at the offset minus its own height, then moves the offset by the height of the row-start view. Suppose the offset is 180 and the row holds a first view of height 40 and a second of height 80. The second lands at 100 to 180, the first at 140 to 180, and the offset becomes 140. The row above is then restored with its bottom at 140, on top of the taller view.

The third step is the branch of fillDownChunk for direction 1. It decides view by view and stops at the first one that still reaches below the top padding. With a top padding of 0 and an extraSpace of 50, take a row whose tops are at -10 and whose bottoms are at 30 and 70. The first view gives 30 - 50 = -20 and is recycled, while the second gives 20 and stays. The row is now split. On a later call lastOffset starts again at Integer.MAX_VALUE, so the remaining view gets flagged as a row start although it is not one.

That wrong flag matters because fillUpChunk lifts the offset once per flagged view. A row with two starts is lifted twice and comes back as two rows. The bottom alignment makes this worse: restored views of different heights have different tops, and fillDownChunk reads any change of top as a new row. Fixing only one of the three steps would therefore leave the others feeding it bad data, so I want to fix them together.

For layoutChunk I take the largest decorated bottom across the chunk instead of the last one. I seed the maximum with the first view's bottom rather than with an artificial minimum, so an empty chunk still fails on the list access as it does now, instead of quietly writing a nonsense offset. In the first example the next row now starts at 180. The condition about scrolling and lastRow stays as it is, since it decides when the offset moves and not how far.

For fillUpChunk the difficulty is order: positions are walked downwards, so the row start comes last, yet the row's height is needed for the very first view restored. The recorded entries already hold what I need. From the row's last position I can walk back through childInfos to the entry flagged first and keep the largest recorded height. This has to happen before any entry of the row is released and removed, so I do it once on entering a row and hold the resulting top until the row start is reached.

Every view of the row is then laid out from that shared top down to the top plus its own height, and the row-start view sets the offset to the shared top. In the example with offset 180 both views get a top of 100, ending at 140 and 180, and the offset becomes 100. The check against the top padding still runs for each view, but the offset does not change inside a row, so it can only stop the loop between rows.

I considered storing a row height in each ChildInfo when it is recorded. That would mean passing the value through the recording code, and each entry of a row would carry the same number. Walking back over the entries costs one extra short pass per row and needs no new state on the pooled objects. It reads the same positions the restoring loop is about to read anyway, so it makes no new assumption about which entries exist. I use the recorded heights and not the recorded tops, because those tops belong to an older scroll position.

For fillDownChunk I keep the existing idea that views with the same top form a row, but gather the whole row before deciding. The row's lowest bottom is compared with the top padding using the same extraSpace and the same strict comparison. If it still reaches below, the scan stops and nothing from that row is recorded or recycled; otherwise all its views are, with only the leftmost flagged as the start. In the example the row gives 70 - 50 = 20 and stays complete. The lastOffset variable then has no purpose. The direction -1 branch tests tops, which are equal within a row once restoring aligns them, so I leave it alone.

With equal heights every new calculation collapses to the present one: the largest bottom is the last view's bottom, the row height is the row-start view's height, and all views of a row pass the padding test together. FlowDragLayoutManager holds this helper through a FlowChunkHelper field, and no method it can call changes its signature. What still has to be checked is whether the manager derives a starting offset itself from the last child's bottom when scrolling begins; if so, it probably needs the same treatment.

Tests should pin the offset after layoutChunk for heights 40, 80, 40, with the tall view first, in the middle and last. A second case should restore a mixed row and assert equal tops and an offset at that top. A third should scroll so that only the short view is past the edge and assert that nothing is recycled, then scroll past the tall one and assert that the whole row goes. One equal-height round trip guards the ordinary behaviour.

@@ -72,17 +72,19 @@
                 break;
         }
         /**
-         * 记录最后一个Item的底部，作为下一行的起点
+         * 记录整行最低的底部，作为下一行的起点
          */
         if (layoutManager.getLayoutState().scrolling ||
                 (!layoutManager.getLayoutState().scrolling &&
                         !layoutManager.getLayoutState().lastRow)) {
             // The condition reduces to scrolling || !lastRow, so a last row that is only recorded
-            // does not move the offset. Otherwise the last view's bottom, margins included,
-            // becomes the next row's top; in a row of mixed heights, only that view's height
-            // counts.
-            View lastView = chunk.get(chunk.size() - 1);
-            layoutManager.getLayoutState().offset = layoutManager.getDecoratedBottomWithMargin(lastView);
+            // does not move the offset. Otherwise the lowest bottom in the row, margins included,
+            // becomes the next row's top, so the tallest view decides the row's height.
+            int rowBottom = layoutManager.getDecoratedBottomWithMargin(chunk.get(0));
+            for (View view : chunk) {
+                rowBottom = Math.max(rowBottom, layoutManager.getDecoratedBottomWithMargin(view));
+            }
+            layoutManager.getLayoutState().offset = rowBottom;
         }
         // Keeps the recycler's cache as large as the widest row seen so far: rows of 3, then 5,
         // then 4 views leave the cache at 5.
@@ -271,6 +273,21 @@
         }
     }
     /**
+     * 计算已记录的一行的高度，取该行最高的View
+     */
+    private int getRecordedRowHeight(int lastPosition) {
+        int rowHeight = Integer.MIN_VALUE;
+        // Walks back from the row's last position until the entry that started the row.
+        for (int position = lastPosition; position >= 0; position--) {
+            ChildInfo info = childInfos.get(position);
+            rowHeight = Math.max(rowHeight, info.bounds.height());
+            if (info.first) {
+                break;
+            }
+        }
+        return rowHeight;
+    }
+    /**
      * 往上填充(回收过的可见ViewHolder重新显示)
      */
     @Override
@@ -279,6 +296,9 @@
         // Walks positions downward from the anchor, so views in a row are restored right to left
         // and the row-start view comes last.
         int anchorPosition = layoutState.position;
+        // Top edge of the row being restored, worked out once on entering each row.
+        int rowTop = 0;
+        boolean rowEntered = false;
         for (int position = anchorPosition; position >= 0; position--) {
             ChildInfo info = childInfos.get(position);
             Rect bounds = info.bounds;
@@ -294,17 +314,22 @@
             layoutManager.addView(child, 0);
             layoutManager.measureChildWithMargins(child, 0, 0);
 
-            // The bottom is the current offset and the top is the offset minus this view's own
-            // height, so views in one row share a bottom edge. Left and right come from the
-            // recorded bounds.
+            // The row's top is the offset minus its tallest view's height, read before any of the
+            // row's entries is used up. All views in the row share that top edge. Left and right
+            // come from the recorded bounds.
+            if (!rowEntered) {
+                rowTop = layoutState.offset - getRecordedRowHeight(position);
+                rowEntered = true;
+            }
             layoutManager.layoutDecoratedWithMargins(child,
-                    bounds.left, layoutState.offset - childHeight, bounds.right, layoutState.offset);
+                    bounds.left, rowTop, bounds.right, rowTop + childHeight);
 
             // Only the row-start view moves the offset up, so a row is lifted once. Restoring 7,
-            // then 6, then 5 (the recorded row start) places 7 and 6 at the old offset and only
-            // then subtracts 5's height.
+            // then 6, then 5 (the recorded row start) places all three at the same top and only
+            // then moves the offset to it.
             if (info.first) {
-                layoutState.offset -= childHeight;
+                layoutState.offset = rowTop;
+                rowEntered = false;
             }
             // The entry is used up: it goes back to the pool and is removed from the map, so a
             // later pass cannot restore it twice.
@@ -327,10 +352,6 @@
         if (layoutState.extraSpace < 0) {
             return;
         }
-        /**
-         * 记录行头
-         */
-        int lastOffset = Integer.MAX_VALUE;
         /**
          * direction == -1 : 从末尾回收超出底部的View
          * direction == 1 : 从头回收超出顶部的View，并记录其位置
@@ -350,27 +371,34 @@
                 pendingViews.add(child);
             }
         } else if (layoutState.direction == 1) {
-            // Scans from the top-most child down, collecting views whose bottom minus extraSpace
-            // is at or above the top padding. It stops at the first view that still reaches below
-            // it.
-            for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                View child = layoutManager.getChildAt(i);
-
-                if (layoutManager.getDecoratedBottomWithMargin(child) - layoutState.extraSpace >
-                        layoutManager.getPaddingTop()) {
+            // Scans from the top-most child down, one row at a time; views with the same top form
+            // a row. A row is collected only when its lowest bottom minus extraSpace is at or
+            // above the top padding, so a row is never split. It stops at the first row that
+            // still reaches below it.
+            int childCount = layoutManager.getChildCount();
+            int rowStart = 0;
+            while (rowStart < childCount) {
+                int rowTop = layoutManager.getDecoratedTopWithMargin(layoutManager.getChildAt(rowStart));
+                int rowBottom = Integer.MIN_VALUE;
+                int rowEnd = rowStart;
+                while (rowEnd < childCount) {
+                    View child = layoutManager.getChildAt(rowEnd);
+                    if (layoutManager.getDecoratedTopWithMargin(child) != rowTop) {
+                        break;
+                    }
+                    rowBottom = Math.max(rowBottom, layoutManager.getDecoratedBottomWithMargin(child));
+                    rowEnd++;
+                }
+                if (rowBottom - layoutState.extraSpace > layoutManager.getPaddingTop()) {
                     break;
                 }
-                int offset = layoutManager.getDecoratedTopWithMargin(child);
-                // A change of top value marks a new row. lastOffset starts at Integer.MAX_VALUE,
-                // so the first recycled view is always flagged as a row start.
-                if (offset != lastOffset) {
-                    cacheChildBounds(child, layoutManager, true);
-                    lastOffset = offset;
-                }else {
-                    cacheChildBounds(child, layoutManager, false);
+                for (int i = rowStart; i < rowEnd; i++) {
+                    View child = layoutManager.getChildAt(i);
+                    cacheChildBounds(child, layoutManager, i == rowStart);
+                    //全部不可见View的List
+                    pendingViews.add(child);
                 }
-                //全部不可见View的List
-                pendingViews.add(child);
+                rowStart = rowEnd;
             }
         }
         //找出需要回收的View, 将其进行回收
